The ongoing and upcoming promotion lists come from the same endpoint with the same page size, yet the screen keeps two near-identical request methods and picks between them by tab. A change to paging or to the call has to be made twice and can drift. Requesting a page of promotions should be described in one place, with each tab still sending exactly what it sends today.

loadPage works out whether the left tab is selected, runs its paging check, optionally shows the dialog, and then branches to loadOngoing or loadComing. Those two methods have the same body: both call getGaintCheapOnGoing with the page, "10" and the shared handler. They differ only in the third argument, "0" against "1", and in the request code, 1090 against 1091. The second method's own comment even says it is the same endpoint. The page size matters most here, because the check in loadPage multiplies by 10 and relies on both copies of that literal agreeing with it.

I want a single loadPromotions method that takes the page, looks at currentTab, and derives the list selector and the request code together. Keeping those two values side by side makes the pairing obvious: a left-tab request carries "0" and 1090, a right-tab request carries "1" and 1091. loadPage then only decides whether a request may go out at all. I considered leaving the two methods as thin wrappers around a shared one, but they would have no purpose beyond the branch that picks them. I also considered passing the selector and code in from loadPage, but that would put request details into the paging logic.

Concretely, with the left tab selected and pageNo 2 allowed by the check, the present code goes through loadOngoing and sends "2", "10", "0" with code 1090. The new method computes the same four values and makes the same call. On the right tab with pageNo 1, loadComing sends "1", "10", "1" with code 1091 today, and so does loadPromotions. When the check fails, for instance pageNo 4 with totalCount 25, where 30 is greater than 25, the toast still shows and nothing is sent.

Two details need care. The present branch treats anything other than TAB_LEFT as the upcoming tab, so I keep the comparison against TAB_LEFT rather than testing for TAB_RIGHT. The tab is also read slightly later, after showDialog instead of before it; that call probably does no more than display a loading dialog, so the value should be the same, and the paging check itself never uses it. The request codes must stay as they are, since the reply handling probably tells the two lists apart by them. The comment in loadPage that names the two old methods as the source of the "10" would become false, so it has to name the new one.

A test should pin the arguments for each tab: with a stubbed client, loading a page on the left tab yields selector "0" and code 1090, and on the right tab "1" and 1091, both with page size "10" and the page number as a string. It is also worth pinning the boundary of the check: with totalCount 20, page 3 still sends a request because 20 is not greater than 20, while page 4 only shows the toast.

@@ -209,8 +209,7 @@
     }
 
     private void loadPage(boolean isShowDialog, int pageNo) {
-        boolean isLeftTab = (currentTab == TAB_LEFT);
-        // Pages hold 10 items, matching the "10" sent by loadOngoing and loadComing. With
+        // Pages hold 10 items, matching the "10" sent by loadPromotions. With
         // totalCount 25, page 3 gives 20 > 25, which is false, so it loads; page 4 gives 30 > 25,
         // so the toast shows instead.
         if ((pageNo - 1) * 10 > totalCount) {
@@ -220,10 +219,7 @@
         } else {
             if (isShowDialog)
                 showDialog();
-            if (isLeftTab)
-                loadOngoing(pageNo + "");
-            else
-                loadComing(pageNo + "");
+            loadPromotions(pageNo + "");
         }
     }
 
@@ -503,23 +499,17 @@
     }
 
     /**
-     * 加载进行中的巨划算page
+     * 加载当前TAB的巨划算page（左边进行中，右边即将开始）
      *
      * @param page
      */
-    private void loadOngoing(String page) {
-        // Page size "10", and "0" selects the ongoing list; the reply comes back as what 1090.
-        ApiClient.getInstance(GiantCheapActivity.this).getGaintCheapOnGoing(page, "10", "0", handler, 1090);
-    }
-
-    /**
-     * 加载即将开始的巨划算page
-     *
-     * @param page
-     */
-    private void loadComing(String page) {
-        // Same endpoint with "1" for the upcoming list; the reply comes back as what 1091.
-        ApiClient.getInstance(GiantCheapActivity.this).getGaintCheapOnGoing(page, "10", "1", handler, 1091);
+    private void loadPromotions(String page) {
+        boolean isLeftTab = (currentTab == TAB_LEFT);
+        // "0" selects the ongoing list, whose reply comes back as what 1090; "1" selects the
+        // upcoming list, whose reply comes back as what 1091. The page size is "10" for both.
+        String listType = isLeftTab ? "0" : "1";
+        int request = isLeftTab ? 1090 : 1091;
+        ApiClient.getInstance(GiantCheapActivity.this).getGaintCheapOnGoing(page, "10", listType, handler, request);
     }
 
     /**
